The room animation listener picks its behaviour from a bare integer kind and only discovers a bad setup when the animation ends. A gift kind paired with the wrong view fails with a ClassCastException from inside the animation framework, after the superclass handler has already run. Any kind outside 0 to 3, including negative ones, is quietly treated as a pop message. Build-time mistakes should be caught when the listener is created, with a clear message naming the kind. The kinds should also have readable names that callers can use. Kind 3 with a pop message view must keep working exactly as today.

The listener serves four different animations. An int kind chooses the branch, and the LinearLayout view is cast to whatever that branch needs. Kinds 0, 1 and 2 cast to RoomGiftPlayViewC. In onAnimationEnd everything else falls into the default branch, which casts to RoomPopMsgViewC and calls finishShow. In onAnimationStart and onAnimationRepeat only case 1 does extra work, and every other kind just calls the superclass handler.

The weakness is that the constructor accepts any pair of kind and view and stores them unchecked. The pairing is only tested by the cast, and that cast happens inside a callback. In every branch the superclass handler runs first, so a mismatch surfaces as a ClassCastException thrown from an animator callback, after part of the end handling has already happened. The stack trace then points at the animation framework instead of at the code that built the listener.

Unknown kinds are worse than mismatches because they do not fail at all when the view happens to be a RoomPopMsgViewC. The default case in onAnimationEnd is documented as catching kind 3, a negative kind or any other value. A typo such as 4 or -1 therefore behaves like a pop message and hides the mistake. The field comment says the same thing: values other than 0, 1 and 2 take the default branch in every callback.

I want the listener to refuse a bad configuration when it is constructed. The constructor will switch on kind. For the three gift kinds it requires view to be an instance of RoomGiftPlayViewC. For the pop message kind it requires a RoomPopMsgViewC. Any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the kind. Because instanceof is false for null, a null view is rejected as well. That is a side effect of the type check, not a separate guard.

The check only makes sense if each kind has one documented meaning, so I am adding public static final constants: KIND_GIFT_SHOW for 0, KIND_GIFT_NUMBER for 1, KIND_GIFT_EXIT for 2 and KIND_POP_MSG for 3. I document kind 0 by what its end step does: it starts the number animation through playNumber. The values stay the same as the literals, so the one known caller keeps working unchanged. That is RoomPopMsgViewC, which builds its translate animation with the view itself and the literal 3. Call sites for kinds 0 to 2 probably pass a RoomGiftPlayViewC, but that still has to be checked before this lands, because after the change a wrong view there fails in the constructor.

The callbacks keep their shape. Every case label becomes the matching constant. The default branch of onAnimationEnd becomes an explicit case KIND_POP_MSG, and its comment is rewritten, because it is no longer true that a negative or arbitrary value ends there. With the constructor restricting kind to the four constants, the switch in onAnimationEnd now covers every reachable value. The default branches in onAnimationStart and onAnimationRepeat stay as they are. They still serve kinds 0, 2 and 3, which only need the superclass call.

One alternative is to keep the integers and catch ClassCastException inside onAnimationEnd. That would only hide the bug later, after super.onAnimationEnd has already run, and the step that belongs to the animation would still be skipped. Another is to split the listener into one class per kind, which is what the branching suggests. That would change the constructor every caller uses and reach well beyond this file. Validating up front gives the same safety and leaves the public constructor signature as it is.

Ordering inside the callbacks is unchanged. Each branch still calls the superclass handler before its own step. In case 1 of onAnimationEnd, access$3400 still runs before onNumberAnimationEnd, and in onAnimationRepeat repeatCount is still incremented before refreshCount. The casts stay in the callbacks. They are now guaranteed to succeed, because the constructor has already checked the runtime type of the same final field.

Two examples under the current lines. First, new RoomAnimatorListener(popView, 3), where popView is a RoomPopMsgViewC: start and repeat only call the superclass, and end calls super.onAnimationEnd and then RoomPopMsgViewC.finishShow(popView). Second, new RoomAnimatorListener(popView, 0): it constructs without complaint, and at the end of the animation super.onAnimationEnd runs and the cast to RoomGiftPlayViewC throws ClassCastException.

Under the new lines the first example behaves identically, because 3 equals KIND_POP_MSG, the instanceof check passes and the end branch does the same two calls. The second throws IllegalArgumentException from the constructor, saying that kind 0 needs a RoomGiftPlayViewC, and no animator ever gets a broken listener. A third input, new RoomAnimatorListener(popView, 5), used to behave exactly like kind 3. It now fails with an unknown-kind message. That is the deliberate, caller-visible difference the task asks for.

A test should construct each of the four kinds with the matching view type and assert that kind and view are stored as given. It should assert IllegalArgumentException for each gift kind with a RoomPopMsgViewC, for KIND_POP_MSG with a RoomGiftPlayViewC, for values such as -1 and 4, and for a null view. A behavioural check should confirm that KIND_POP_MSG still ends with finishShow and that KIND_GIFT_NUMBER still increments repeatCount once per repeat before refreshing. The header comment and the field comment both change to say that the constructor checks the pairing and accepts only the four constants.

@@ -2,8 +2,9 @@
  * Runs the follow-up steps when room animations start, repeat or end, using one listener class for
  * several animations. The kind given to the constructor picks the branch in each callback, and the
  * view is cast to the class that branch expects: RoomGiftPlayViewC for kinds 0 to 2 and
- * RoomPopMsgViewC for any other kind at end. Every callback first runs the superclass handler and
- * then the kind-specific step, so a kind paired with the wrong view type fails at the cast.
+ * RoomPopMsgViewC for kind 3. The constructor checks that pairing, so an unknown kind or a view of
+ * the wrong type is rejected when the listener is built rather than when the animation ends. Every
+ * callback first runs the superclass handler and then the kind-specific step.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -12,9 +13,21 @@
 
 final class RoomAnimatorListener extends RoomAnimUtils.SimpleAnimatorListener {
 
+    /** Gift animation whose end starts the number animation; needs a RoomGiftPlayViewC. */
+    public static final int KIND_GIFT_SHOW = 0;
+
+    /** Gift number animation, refreshed on start and every repeat; needs a RoomGiftPlayViewC. */
+    public static final int KIND_GIFT_NUMBER = 1;
+
+    /** Gift exit animation; needs a RoomGiftPlayViewC. */
+    public static final int KIND_GIFT_EXIT = 2;
+
+    /** Pop message animation whose end finishes the message; needs a RoomPopMsgViewC. */
+    public static final int KIND_POP_MSG = 3;
+
     /**
-     * Set once in the constructor; values other than 0, 1 and 2 take the default branch in every
-     * callback.
+     * Set once in the constructor to one of the KIND_ constants; the constructor rejects any other
+     * value.
      */
     public final int kind;
     final LinearLayout view;
@@ -24,7 +37,7 @@
         int kind = this.kind;
         LinearLayout view = this.view;
         switch (kind) {
-            case 1: {
+            case KIND_GIFT_NUMBER: {
                 super.onAnimationRepeat(animator);
                 RoomGiftPlayViewC c = (RoomGiftPlayViewC) view;
                 // The repeat is counted before the refresh, so the shown count already includes
@@ -45,7 +58,7 @@
         int kind = this.kind;
         LinearLayout view = this.view;
         switch (kind) {
-            case 1: {
+            case KIND_GIFT_NUMBER: {
                 super.onAnimationStart(animator);
                 //刷新个数
                 RoomGiftPlayViewC.refreshCount((RoomGiftPlayViewC) view);
@@ -63,12 +76,12 @@
         LinearLayout view = this.view;
         RoomGiftPlayViewC c;
         switch (kind) {
-            case 0: {
+            case KIND_GIFT_SHOW: {
                 super.onAnimationEnd(animator);
                 ((RoomGiftPlayViewC) view).playNumber();
                 break;
             }
-            case 1: {
+            case KIND_GIFT_NUMBER: {
                 super.onAnimationEnd(animator);
                 c = (RoomGiftPlayViewC) view;
                 // access$3400 runs before onNumberAnimationEnd, so any queued animation commands
@@ -78,14 +91,14 @@
                 RoomGiftPlayViewC.onNumberAnimationEnd(c);
                 break;
             }
-            case 2: {
+            case KIND_GIFT_EXIT: {
                 super.onAnimationEnd(animator);
                 RoomGiftPlayViewC.onExitAnimationEnd((RoomGiftPlayViewC) view);
                 break;
             }
-            // Kind 3, a negative kind or any other value ends here and finishes a pop message
-            // view.
-            default: {
+            // Only kind 3 ends here; the constructor rejects every kind other than the four
+            // constants, so the cast to RoomPopMsgViewC has already been checked.
+            case KIND_POP_MSG: {
                 super.onAnimationEnd(animator);
                 RoomPopMsgViewC.finishShow((RoomPopMsgViewC) view);
             }
@@ -94,6 +107,25 @@
 
     public RoomAnimatorListener(LinearLayout view, int kind) {
         super();
+        switch (kind) {
+            case KIND_GIFT_SHOW:
+            case KIND_GIFT_NUMBER:
+            case KIND_GIFT_EXIT: {
+                if (!(view instanceof RoomGiftPlayViewC)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RoomGiftPlayViewC");
+                }
+                break;
+            }
+            case KIND_POP_MSG: {
+                if (!(view instanceof RoomPopMsgViewC)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RoomPopMsgViewC");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.view = view;
     }
